Images decoded for a requested width and height do not reliably come out inside those bounds. The sample size is judged from the shorter side alone and rounded, so a wide picture can be decoded at full size and a tall one can still overshoot. Large bitmaps then reach callers and take memory nobody asked for. Decoding should always return an image within the requested bounds, proportions kept to the nearest pixel, and never enlarge a smaller one. The public sample size calculation should weigh both sides too. A bound of zero or less should leave that side unlimited.

The promise in the present code is a size that fits: the comment over calculateInSampleSize says it computes the sample size needed to fit the image into the requested bounds. The arithmetic does not keep that promise. Once either side is too large, it looks at only one side, the shorter one, divides it by its own bound and rounds to the nearest integer. The longer side, usually the one sticking out, plays no part in the result.

Wide images show this most clearly. Take 2000x1000 with bounds 480x800. The width is the larger side, so the height is used, and round(1000/800) is 1. The width is more than four times its bound, yet the image is decoded at full size, two million pixels. With 3000x300 the same branch gives round(300/800), which is 0. The decoder treats anything below 1 as 1, so that image also comes back whole.

Tall images do better but still miss. For 1000x2000 the width decides, round(1000/480) is 2, and the result is about 500x1000. Both sides remain over 480x800. Rounding to nearest can err either way, and nothing after the decode corrects it, because decodeSampledBitmap returns whatever the second pass produces.

The cause is therefore twofold: the wrong side is measured, and an integer sample size is too coarse to land on a bound anyway. Fixing only the first would leave images overshooting or, with rounding up, shrinking to nearly half of what was requested. I want a coarse reduction in the decoder, where it saves memory, followed by an exact reduction on the decoded bitmap.

Both steps need the same number: how many times the image must shrink so that each side lies within its bound. That is the larger of width over reqWidth and height over reqHeight, never less than 1. I put this in one private helper, calculateReduction, so that the sample size and the final scaling cannot disagree about which side decides. The floor of 1 is also what prevents small images from being enlarged.

For the sample size I take the largest power of two that does not exceed the reduction. The platform documents that the decoder rounds other values down to a power of two, so returning 3 or 5 only pretends to a precision that is not there. Staying at or below the reduction means the sampled image is still at least as large as the final one, and the last step only ever shrinks by a factor of less than about two, which a filtered scale handles well.

With the new lines, 2000x1000 against 480x800 has a reduction of about 4.17, so the sample size is 4 and the decoder yields 500x250. The remaining reduction is about 1.04 and the result is 480x240. The 1000x2000 image has a reduction of 2.5, is sampled by 2 to 500x1000, and ends at 400x800. The 3000x300 strip goes through 750x75 to 480x48. An image of 400x300 has a reduction of 1 and is returned as decoded.

I considered letting the decoder do the exact step by setting inDensity and inTargetDensity to the ratio. That avoids an explicit second bitmap in this code, but it misuses density as a scale factor and leaves a misleading density on the result, which would then have to be reset. Bitmap.createScaledBitmap with filtering states what is meant, and its target size is computed from the bitmap that was really produced, so a pixel of decoder rounding does no harm.

The cost is a short moment with two bitmaps alive. For 2000x1000 that is 125,000 plus 115,200 pixels, far below the two million held today. It is not a win at every instant, though: 900x1500 is sampled by 2 today, while its reduction of 1.875 now gives a sample size of 1, so it is decoded whole before shrinking to 480x800. I accept that, because the alternative is handing back 450x750 when more was available. The intermediate bitmap is recycled as soon as the scaled copy exists.

Recycling is safe only if the scaled bitmap is a different object, since createScaledBitmap may return its source when the size is unchanged. scaleToBounds returns early when the reduction is 1, and beyond that the deciding side lands on its bound, which is smaller than what it was. The sizes therefore differ whenever the scaling call is reached. The other side divided by the same reduction is at most its own bound, so rounding cannot push it past.

A few extreme inputs deserve care. A strip of 10000x10 shrunk in a single step from its full size would round its height to zero, which the scaling call rejects, so each scaled side is kept at one pixel or more. Undecodable bytes report an outWidth and outHeight of -1, which gives a reduction of 1 and a sample size of 1, as now. The second pass then returns null, and decodeSampledBitmap has to pass that null on instead of trying to scale it.

Bounds of zero need a decision as well, because a ratio against zero is infinite and the doubling loop would never finish. Today 2000x1000 with 480 and 0 divides by zero in floating point and Math.round turns that into Integer.MAX_VALUE, which is no useful sample size. Treating zero or less as no limit on that side is simple and lets a caller fix only the width: the same input then gives a sample size of 4 and a 480x240 bitmap.

The signatures stay as they are. The fetch task calls decodeSampledBitmap with 480 and 800, so it compiles unchanged but receives smaller bitmaps for large sources, and those are probably what lands in the shared cache and reaches listeners. The visible consequence is that landscape pictures are now limited to 480 pixels in width. That follows from the bounds being passed; if a screen needs more, the right remedy is to ask for larger bounds there.

Tests should pin the sample sizes first, since calculateInSampleSize needs only an options object with outWidth and outHeight set: 4 for 2000x1000, 2 for 1000x2000, 4 for 3000x300, and 1 for 400x300, all with 480x800, plus the zero bound case. On a device or emulator, decoding should give 480x240, 400x800 and 480x48 for the first three, an untouched size for the fourth, a height of 1 for the 10000x10 strip, and null for bytes that are no image.

@@ -12,6 +12,9 @@
 /**
  * Fetches and decodes bitmaps on the application executor and stores each success in the shared
  * BizService cache.
+ * <p>
+ * {@link #decodeSampledBitmap(byte[], int, int)} yields bitmaps that lie within the requested
+ * bounds and keep the proportions of the source image to the nearest pixel.
  */
 public class BitmapLoader {
 	
@@ -51,28 +54,63 @@
 		}
 	}
 	
-	// Computes the sample size needed to fit the image into the requested bounds
+	// Computes how many times a size has to shrink to lie within the requested bounds, 1 when it
+	// already does. The side that exceeds its bound the most decides, so both sides end up inside.
+	// A bound of zero or less leaves that side unlimited.
+	private static float calculateReduction(int width, int height,
+			int reqWidth, int reqHeight) {
+		float reduction = 1f;
+		if (reqWidth > 0) {
+			reduction = Math.max(reduction, (float) width / (float) reqWidth);
+		}
+		if (reqHeight > 0) {
+			reduction = Math.max(reduction, (float) height / (float) reqHeight);
+		}
+		return reduction;
+	}
+	
+	/**
+	 * Computes the sample size for decoding an image that is to fit into the
+	 * requested bounds.
+	 * 
+	 * The sampled image is never smaller than the fitted one, so it may still
+	 * exceed the bounds by a factor of less than about two.
+	 * 
+	 * @param options
+	 *            options whose outWidth and outHeight hold the raw image size
+	 * @param reqWidth
+	 *            the largest width wanted, zero or less for no limit
+	 * @param reqHeight
+	 *            the largest height wanted, zero or less for no limit
+	 * @return a power of two, 1 when the image already fits
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		final float reduction = calculateReduction(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
 		int inSampleSize = 1;
 
-		// Stays 1 when the image already fits. Otherwise the shorter side is used: a 1000x2000
-		// image with bounds 480x800 gives round(1000/480) = 2, while a 2000x1000 image gives
-		// round(1000/800) = 1.
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+		// The decoder rounds other values down to a power of two. With bounds 480x800, a
+		// 1000x2000 image has to shrink 2.5 times and gives 2, while a 2000x1000 image has to
+		// shrink about 4.17 times and gives 4.
+		while (inSampleSize * 2 <= reduction) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 	
-	// Decodes image and scales it to reduce memory consumption
+	/**
+	 * Decodes an image and shrinks it to lie within the requested bounds. The
+	 * proportions are kept, and an image that already fits is not enlarged.
+	 * 
+	 * @param bitmap
+	 *            the encoded image
+	 * @param reqWidth
+	 *            the largest width wanted, zero or less for no limit
+	 * @param reqHeight
+	 *            the largest height wanted, zero or less for no limit
+	 * @return the decoded bitmap, or null if the bytes cannot be decoded
+	 */
 	public static Bitmap decodeSampledBitmap(byte[] bitmap, int reqWidth,int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, with no pixel allocation; the second
@@ -82,7 +120,11 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		     //Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+		final Bitmap sampled = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToBounds(sampled, reqWidth, reqHeight);
 	}
 
 	/**
@@ -139,5 +181,23 @@
 		// Every call submits a new task; this path does not check memoryCache first.
 		return executor.submit(new FetchTask(this, url,listener, bitmapProcessor, options));
 	}
+	
+	// Shrinks a decoded bitmap to the requested bounds and recycles the larger one. A bitmap that
+	// already fits is returned as it is.
+	private static Bitmap scaleToBounds(Bitmap bitmap, int reqWidth, int reqHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float reduction = calculateReduction(width, height, reqWidth, reqHeight);
+		if (reduction <= 1f) {
+			return bitmap;
+		}
+		// Very long and thin images keep at least one pixel on the short side
+		final int scaledWidth = Math.max(1, Math.round(width / reduction));
+		final int scaledHeight = Math.max(1, Math.round(height / reduction));
+		// At least one side gets smaller here, so the result is always a new bitmap
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
 
 }
